The tick list can only be paged through notifyLastItem and notifyPrevItem. Both quietly do nothing when too few page indices are stored. The screen has no way to ask beforehand whether "next" or "previous" would do anything, so it cannot disable those controls.

Paging state lives in indexList, which is used as a stack of page indices. notifyLastItem asks the listener for the page after the top entry, but only when indexList.size() > 0. notifyPrevItem needs indexList.size() > 1. It requests the entry below the top and then pops the top two. When those conditions fail, both methods return without a trace. The screen that hosts the view sets a TickActionListener and drives the paging. It only learns that a tap was ignored because nothing arrives. It has no way to grey out a "previous" button on the first page.

I want two small public queries that answer exactly the questions the notify methods already ask: whether a next request and a previous request are possible. indexList is package-visible, so the activity in the same package could read it directly. That would copy the size thresholds into another class, and those thresholds are easy to get wrong, especially the "two entries" rule for going back. Instead, I keep the rules in one place and make notifyLastItem and notifyPrevItem use the new queries themselves. The queries and the actual behaviour then cannot drift apart.

The queries look only at the stored indices and deliberately ignore whether a listener is set. They describe the paging state, not whether anyone is listening. The notify methods keep their outer listener != null checks, so their behaviour does not change at all. A test should check both thresholds and that the notify methods still behave the same.

For example, with indexList holding [0]:
- canRequestNext is true and canRequestPrevious is false.
- notifyLastItem calls onNext(0), as today.
- notifyPrevItem still does nothing.

With [0, 5]:
- Both queries are true.
- notifyPrevItem calls onPrevious(0) and leaves the list empty, as today.
- After that, both queries report false.

With an empty list, both are false, and neither notify method calls the listener.

@@ -139,12 +139,28 @@
 	}
 
 	/**
+	 * Whether a following page can be requested, i.e. at least one page index is stored. Lets the
+	 * screen enable or disable its "next" control. Does not check whether a listener is set.
+	 */
+	public boolean canRequestNext() {
+		return indexList.size() > 0;
+	}
+
+	/**
+	 * Whether a previous page can be requested, which needs at least two stored page indices.
+	 * Does not check whether a listener is set.
+	 */
+	public boolean canRequestPrevious() {
+		return indexList.size() > 1;
+	}
+
+	/**
 	 * Asks the listener for the page after the most recently stored index; nothing happens while
 	 * indexList is empty.
 	 */
 	protected void notifyLastItem() {
 		if (listener != null) {
-			if (indexList.size() > 0) {
+			if (canRequestNext()) {
 				listener.onNext(indexList.get(indexList.size() - 1));
 			}
 		}
@@ -269,7 +285,7 @@
 		if (listener != null) {
 			// Needs at least two stored indices. It requests the one below the top, then pops the
 			// top two entries.
-			if (indexList.size() > 1) {
+			if (canRequestPrevious()) {
 				listener.onPrevious(indexList.get(indexList.size() - 2));
 				indexList.remove(indexList.size() - 1);
 				indexList.remove(indexList.size() - 1);
